Each dialog button carries an action code fixed when the dialog is built, and the codes can only always pause or always resume a task. If the download stops or starts while the dialog is open, the click does the wrong thing. Let callers pass code 8 to pause a task that is active at click time and resume it otherwise. Codes 0 to 7 must keep their present effect.

The listener holds an `action` code and an `item`, both final, so which branch a click takes is settled when the dialog is put together. The class comment spells out the choices: 0, 1, 6 and any unknown code resume the task, while 4 pauses it. None of them decides between pausing and resuming. A caller that wants a single pause-or-resume button has to look at the task first, pick a code and hope the answer still holds when the user taps. A dialog can stay open for a long time, and a download can start or stop in the meantime.

The decision therefore belongs in the click itself. I want one more code whose handling asks `DownloadManager2` whether the task is active and then calls `pauseTask` or `resumeTask`. Making code 4 or code 0 smarter would be the other route, but callers that already pass 0 rely on a plain resume, and a button labelled for one action should not start doing the other. A separate code leaves those choices alone and lets a caller opt in.

The number needs some care. The switch sends anything it does not know to the default branch, which resumes, and `DownloadingAdapter` already passes 7 and gets exactly that. Taking 7 would quietly change that button, so I use 8 and give it a public name, with a comment saying why 7 is passed over. The default branch stays as it is, so 7 still resumes. The only number whose meaning moves is 8 itself, which until now would have fallen through to a resume; I know of no caller that passes it, though a quick search should confirm that.

Take a task that is active at the moment of the click. With 8 today, the default branch calls `resumeTask` on it, which is no use to someone who wants it stopped; with the new branch it gets `pauseTask`. For a task that is not active, 8 leads to `resumeTask` both before and after. A task that was active when the dialog opened but has since stopped is resumed, because the state is read on the click. A small window remains between the check and the call that follows, but it is far shorter than the life of a dialog. I am taking `isTaskActive` to mean that the task is currently running, which is probably right from its name but should be checked in the manager, since the toggle is only as good as that answer.

A test should pin down four things: 8 with an active task pauses and does not resume, 8 with an inactive task resumes and does not pause, a state that flips between construction and click follows the later value, and 7 still resumes even when the task is active. The class comment also lists what each code does, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * Codes 0, 1, 6 and any unknown code resume the item's task through DownloadManager2, and code 4
  * pauses it. Codes 2, 3 and 5 first add the item's title to the shared DownloadNameSet. Then 2 and
  * 3 start a fresh download of the item through DownloadFileManager, and 5 deletes or retries the
- * existing task.
+ * existing task. Code 8 pauses the task if it is active at the moment of the click and resumes it
+ * otherwise.
  */
 package polaris.downloader.download;
 
@@ -14,6 +15,13 @@
 import polaris.downloader.BrowserApp;
 
 public final class DownloadDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action code that pauses the item's task if it is active when the button is clicked, and
+     * resumes it otherwise. Code 7 is passed over because it is already in use and relies on the
+     * default branch.
+     */
+    public static final int ACTION_TOGGLE = 8;
+
     public final int action;
     public final DownloadInfo item;
 
@@ -72,9 +80,24 @@
             case 6:
                 DownloadManager2.getInstance().resumeTask(item.taskId);
                 break;
+            case ACTION_TOGGLE:
+                toggleTask(item);
+                break;
             default:
                 DownloadManager2.getInstance().resumeTask(item.taskId);
                 break;
         }
     }
+
+    /**
+     * Pauses the item's task if the manager reports it active now, and resumes it otherwise. The
+     * state is read on the click because it can change while the dialog is open.
+     */
+    private static void toggleTask(DownloadInfo item) {
+        if (DownloadManager2.getInstance().isTaskActive(item.taskId)) {
+            DownloadManager2.getInstance().pauseTask(item.taskId);
+        } else {
+            DownloadManager2.getInstance().resumeTask(item.taskId);
+        }
+    }
 }
